RegistryGetValue and RegistryExpandEnvironmentStrings return the helper's stdout exactly as read, with the line ending the helper writes after the value still attached. Any caller that wants to use the result as a path, compare it, or feed it back into RegistrySetValue has to strip that ending itself, and it is easy to forget or to over-trim. I want a per-instance option that drops that single trailing line ending ("\n" or "\r\n") from both methods. Other whitespace must be kept. Existing users who construct the class with just the helper path must keep getting the raw text.

Both reading methods end the same way. After stderr has been drained and found empty, they return inputString.toString(). That is everything the helper put on stdout, including whatever terminates its output line. Their Javadoc says so openly: the value "comes back as raw text, including any trailing line ending the helper writes". The expansion result is "returned untrimmed". The class documents the awkwardness rather than handling it, so every caller is left to clean up the result on its own.

The cause is the line protocol. Every request goes out as newline-terminated lines, and the helper very probably answers the same way. A Windows helper probably writes "\r\n", so the ending is two characters, not one. A caller that strips only "\n" is left with a stray "\r". A caller that reaches for trim() also removes leading and trailing spaces that may genuinely belong to a REG_STRING value.

I cannot simply change the default. The integration test asserts that RegistryGetValue and RegistryExpandEnvironmentStrings return exactly the bytes the helper produced. Other callers, such as the install engine that builds a WindowsRegistry from the located helper, may already strip the ending themselves and would be unaffected either way. Still, the raw contract is documented and tested, so it has to stay the default. I also do not want to change the helper's output format, because that is the protocol shared with StartMenu.

So the option is per instance. I add a second constructor, WindowsRegistry(String Path, boolean stripLineEnding), which delegates to the existing one and sets a private flag. The one-argument constructor leaves the flag false, so callers like the uninstaller, which pass only exepath, behave as they do today. A per-instance setting fits better than per-call overloads of RegistryGetValue. A caller either wants clean values everywhere or raw output everywhere, and overloads would double the public surface for one boolean.

Both return statements change to return finishOutput(inputString). This small private method returns inputString.toString() unchanged when the flag is off. When the flag is on, it removes at most one trailing "\n" and, only if that "\n" was present, one "\r" directly before it. Tying the "\r" to the "\n" matters. A value that genuinely ends in a carriage return with no newline after it is not a line ending and is left alone. Only one ending is stripped, so a value that really ends with an empty line loses only the terminator the helper added.

Some examples with the option on. If the helper answers "C:\Demo\r\n", the present code returns all nine characters, and the new code returns "C:\Demo". For "a b \n", the old result is "a b \n" and the new one is "a b ", keeping the trailing space that trim() would have eaten. "x\r" stays "x\r". Empty output stays the empty string. "line1\nline2\n" becomes "line1\nline2", so only the final terminator goes. With the option off, every one of these comes back exactly as today.

Stripping happens only after the existing stderr check has passed. The failure path, where non-empty stderr becomes a RegistryException with that text, is untouched. The IOException messages are untouched too. The write side is unaffected, so RegistrySetValue, the delete methods and RegistryCreateKey behave the same regardless of the flag.

Two Javadoc comments become inaccurate and need mending. The RegistryGetValue comment must say the ending is kept unless the instance was built to strip it, and that the value is otherwise never trimmed or converted. The RegistryExpandEnvironmentStrings comment must say the same about its result being untrimmed. The new field and constructor get short comments stating exactly what is removed and that other whitespace survives. I leave the rest of the RegistryGetValue comment as it stands.

I considered doing the stripping inside the read loops. That would mix the option into the buffering logic, which reads in 500-byte chunks. An ending split across two reads would also be awkward to detect there. Working on the finished StringBuffer is simpler and handles that case for free. I place finishOutput just before release, next to the other shared helper, rather than duplicating the logic in both methods.

A test should construct the class with the option on, against a helper that writes a value followed by "\r\n", and assert the bare value from both RegistryGetValue and RegistryExpandEnvironmentStrings. Further cases should cover a bare "\n" ending, a value ending in a space that must survive, and a trailing "\r" with no "\n" that must be kept. The existing assertions built with the one-argument constructor should keep passing unchanged, which pins the default.

@@ -38,8 +38,23 @@
 	 */
 	private String [] exePath = null;
 
+	/**
+	 * When true, RegistryGetValue and RegistryExpandEnvironmentStrings drop one trailing line
+	 * ending ("\n" or "\r\n") from the helper's output. Other whitespace is kept.
+	 */
+	private boolean stripLineEnding = false;
+
 	public WindowsRegistry(String Path) {
 		exePath = new String []  { Path };
+	}
+
+	/**
+	 * Same as WindowsRegistry(String), but when stripLineEnding is true the values returned by
+	 * RegistryGetValue and RegistryExpandEnvironmentStrings lose the line ending the helper writes.
+	 */
+	public WindowsRegistry(String Path, boolean stripLineEnding) {
+		this(Path);
+		this.stripLineEnding = stripLineEnding;
 	}
 
 	/**
@@ -255,7 +270,8 @@
 	/**
 	 * Sends the same four-line request as RegistryDeleteValue. Stdout is read only after stderr
 	 * reaches end of stream. The value comes back as raw text, including any trailing line ending
-	 * the helper writes, and is neither trimmed nor converted by type.
+	 * the helper writes, unless this instance was built to strip it; it is never otherwise trimmed
+	 * and never converted by type.
 	 */
 	public String RegistryGetValue(int key, String keySubName, String valueName) throws RegistryException {
 
@@ -321,7 +337,7 @@
 					throw new RegistryException(errString.toString());
 				}
 
-				return inputString.toString();
+				return finishOutput(inputString);
 
 			} catch (IOException ioex) {
 				throw new RegistryException("com.lanlaza.win32.StartMenu: Unable to read Stream " + ioex.toString());
@@ -421,7 +437,8 @@
 
 	/**
 	 * Sends two lines: the command and the text to expand. The result is the helper's raw stdout,
-	 * returned untrimmed. Any stderr output throws, after stdout has been read.
+	 * returned untrimmed, except that one trailing line ending is dropped when this instance was
+	 * built to strip it. Any stderr output throws, after stdout has been read.
 	 */
 	public String RegistryExpandEnvironmentStrings(String inputvar) throws RegistryException {
 		Runtime run = Runtime.getRuntime();
@@ -474,7 +491,7 @@
 					throw new RegistryException(errString.toString());
 				}
 
-				return inputString.toString();
+				return finishOutput(inputString);
 
 			} catch (IOException ioex) {
 				throw new RegistryException("com.lanlaza.win32.StartMenu: Unable to read Stream " + ioex.toString());
@@ -484,6 +501,23 @@
 		} finally {
 			release(process);
 		}
+	}
+
+
+	/**
+	 * Returns the helper's stdout as read or, when stripLineEnding is set, without one trailing
+	 * "\n" and a "\r" directly before it. A "\r" with no "\n" after it is kept.
+	 */
+	private String finishOutput(StringBuffer inputString) {
+		if (!stripLineEnding)
+			return inputString.toString();
+		int end = inputString.length();
+		if (end > 0 && inputString.charAt(end - 1) == '\n') {
+			end--;
+			if (end > 0 && inputString.charAt(end - 1) == '\r')
+				end--;
+		}
+		return inputString.substring(0, end);
 	}
 
 
